The event screen's tests run an event from start to finish only through the QR scanner. An event that needs no scan is started and finished from the confirmation dialog, and nothing follows that route to its end with counted steps. Nor does any test cover leaving a running event and finishing it after coming back. The refused-start test also stops at the server's record, without checking which event the app treats as running. Please cover these cases, so that a break in the dialog route or in step attribution fails a test.

The event tests have two ways of pressing a stage button. `tap` clicks the button and then a button of the dialog that follows, while `scan` handles an event that needs the QR scanner. The test that finishes an event and reads its step summary does so with `scan(screen, screen.binding.btnFinish, ...)`. The dialog route is used for the refused start, but that test ends once the member's `user_status` is 2, so pressing Finish through the dialog has no check there.

This gap matters because the two routes probably run different code in the screen. With the scanner, the screen receives a bare `RESULT_OK` and has to find out the new state afterwards. With the dialog, the screen most likely sends the start or finish request itself. A mistake confined to the dialog route, such as forgetting to clear `current_event_id` on finish, could leave the scanner test green while later steps keep going to an event that is over.

The main addition is therefore one case that takes an event with status 2 and no `is_scan_require` through its whole life. The user is joined directly in the store, because joining through the button is not what this case is about. Start goes through `tap`, and the case waits until `btnStart` is `GONE` and `btnFinish` is `VISIBLE`. It then checks that `nextStartedActivityForResult` is null, which shows that the screen did not open the scanner, and that `current_event_id` holds this event's id.

The case needs counted steps, and the code that produces them sits inline in the scanner test. It puts 460 into `unsent_steps`, registers a step counter, starts `PedometerService`, sends the readings 3000 and 3050, and waits until `unsent_steps` is 0. Copying that block would leave two versions of a fragile setup, in which the sensor has to be registered before the service starts. I prefer to move it into a helper, `walk`, that takes the waiting steps and the two readings. The order of the calls and the final wait stay as they are.

For the scanner test the numbers do not change. Today 460 waiting steps plus the difference 3050 - 3000 give 510, and the summary is expected to read "510". With `walk(waiting = 460, from = 3000f, to = 3050f)` the same values reach the same calls, so the expected text is still "510". The new case uses 480 waiting steps and readings of 7000 and 7060, which gives 540. A different total keeps the two cases from agreeing by way of a fixed number.

I keep 480 below 500 and the total above it on purpose. The service probably uploads only when enough steps have gathered, and the existing values of 460 and 510 are consistent with that. Staying close to them means the new case depends on no upload rule that the scanner test does not already depend on. Each test calls `walk` once, so I do not have to consider two pedometer services listening to the same sensor.

The second gap is coming back to a running event. Someone who walks for an hour is unlikely to keep the screen open, so I want Finish to be pressed on a fresh screen. The case finishes the first `EventActivity`, opens another one with the same `EVENT_ID`, and waits for the title. It then expects Join and Start to be `GONE` and Finish to be `VISIBLE`. A screen that merely switched its buttons after the click, without reading the member's stored `user_status` on load, would pass the first half and fail here.

This could be a separate case, but it would need the same seeding, joining and starting first. Putting it in the middle of the dialog run costs only a few lines and makes the sequence more realistic: steps are uploaded while one screen is open, and the summary is read on another. The price is that a failure in the first half hides the second, which I accept because each wait has its own description.

The order of the waits at the end needs some care. A freshly opened screen might already show the uploaded steps while the event is still running, and then waiting for "540" would succeed before the finish request is answered. So the case first waits for `current_event_id` to become 0, reading it with a default of -1 so that a missing key does not count as cleared. Only then does it wait for the summary text and check that `user_status` is 3. It also checks that the reopened screen asked for no scanner.

The refused-start test has a smaller hole. It removes the membership, presses Start, restores the membership and retries, then looks only at the server's record. If the app stored the event as running when the button was pressed, and not when the start was accepted, nothing there would notice. I add a check that `current_event_id` is still 0 while the retry dialog is showing. After the retry, the test waits for the Finish button and expects the event's id in that preference.

That check states an expectation about the app that I infer from the sensible behaviour, since steps walked after a refusal should not be credited to the event. Whether the screen already behaves this way still has to be confirmed by running the test. Should it fail, the fix belongs in the screen and the check should stay. The same goes for the confirmation button of Finish: I assume it is `btn_negative`, as it is for Start.

Two comments have to follow the change. The file header says that the pedometer service and the preferences are driven directly, and it should now name `walk` as the place where that happens. The comment in `tap` gives joining and the low-coins offer as the uses of its default button. That already leaves out the dialog start and would leave out the dialog finish too, so it should list them all. No existing check is dropped or loosened, and no import is needed, because every class involved is already used.

@@ -3,8 +3,8 @@
  * EVENT_ID extra, a shared http link, the QR scanner's result and the payment relay. The seed(),
  * member() and avatars() helpers read and write backend.store directly. tap() and scan() click
  * through the confirmation dialog or the scanner exactly as a user would. Map drawing and map taps
- * are observed through the PlayServicesHost rule's map. The pedometer service and the default
- * preferences are driven directly, so the step upload can be checked against the running event.
+ * are observed through the PlayServicesHost rule's map. walk() drives the pedometer service and the
+ * default preferences directly, so the step upload can be checked against the running event.
  */
 package com.valtedor.app.modules.event
 
@@ -77,8 +77,8 @@
 
     /** Taps a button, then the dialog's button with this id. */
     private fun tap(button: View, dialogButton: Int = R.id.btn_negative) {
-        // The default btn_negative is the dialog button these tests press to go ahead, both for
-        // joining and for the low-coins offer.
+        // The default btn_negative is the dialog button these tests press to go ahead: to join, to
+        // start or finish an event without a scan, and to accept the low-coins offer.
         button.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(dialogButton).performClick()
     }
@@ -95,6 +95,26 @@
         // The event screen gets only RESULT_OK with no data, and it is sent only after the scanner
         // itself has finished with RESULT_OK.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Runs the pedometer service over two step counter readings, with some steps already waiting
+     * to be sent, and returns once all of them are uploaded.
+     */
+    private fun walk(waiting: Int, from: Float, to: Float) {
+        prefs.edit().putInt("unsent_steps", waiting).commit()
+        val sensorManager = backend.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // The step counter must be registered before the service starts, so the service finds it
+        // when it registers its listener.
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(sensorManager).addSensor(sensor)
+        Robolectric.buildService(PedometerService::class.java).create().startCommand(0, 1)
+        // Only the difference between the two counter readings counts as new steps.
+        for (value in floatArrayOf(from, to)) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).build())
+        }
+        // unsent_steps dropping to 0 marks the finished upload.
+        backend.waitFor("the steps upload") { prefs.getInt("unsent_steps", -1) == 0 }
     }
 
     @Test
@@ -127,24 +147,43 @@
         assertEquals(id, prefs.getInt("current_event_id", 0))
 
         // the pedometer sends 510 steps (460 waiting, 50 new) with the running event
-        prefs.edit().putInt("unsent_steps", 460).commit()
-        val sensorManager = backend.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The step counter must be registered before the service starts, so the service finds it
-        // when it registers its listener.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensorManager).addSensor(sensor)
-        Robolectric.buildService(PedometerService::class.java).create().startCommand(0, 1)
-        // Two counter readings 50 apart: only the difference, 3050 - 3000, counts as new steps.
-        for (value in floatArrayOf(3000f, 3050f)) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).build())
-        }
-        // unsent_steps dropping to 0 marks the finished upload.
-        backend.waitFor("the steps upload") { prefs.getInt("unsent_steps", -1) == 0 }
+        walk(waiting = 460, from = 3000f, to = 3050f)
 
         scan(screen, screen.binding.btnFinish, "http://scanner.example/api/event/end?id=$id")
         backend.waitFor("the summary") { screen.binding.txtSteps.text.toString() == "510" }
         // Finishing clears current_event_id and marks the membership user_status 3.
         assertEquals(0, prefs.getInt("current_event_id", -1))
+        assertEquals(3, member(id, userId)!!.get("user_status").asInt)
+    }
+
+    @Test
+    fun anEventWithoutScanStartsByDialogAndFinishesOnAReopenedScreenWithItsSteps() {
+        val userId = backend.signIn().get("id").asInt
+        // Status 2 without is_scan_require makes Start and Finish go through the confirmation
+        // dialog.
+        val id = seed("River walk") { addProperty("status", 2) }
+        synchronized(backend.store) { EventEndpoints.join(backend.store, id, userId) }
+        val screen = backend.open(EventActivity::class.java, Intent().putExtra("EVENT_ID", id))
+        backend.waitFor("the start button") { screen.binding.btnStart.visibility == View.VISIBLE }
+
+        tap(screen.binding.btnStart)
+        backend.waitFor("the finish button") { screen.binding.btnStart.visibility == View.GONE && screen.binding.btnFinish.visibility == View.VISIBLE }
+        // The scanner is never asked for a result.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(id, prefs.getInt("current_event_id", 0))
+        // the pedometer sends 540 steps (480 waiting, 60 new) with the running event
+        walk(waiting = 480, from = 7000f, to = 7060f)
+
+        // the user leaves the running event and comes back to it: only Finish is offered
+        screen.finish()
+        val again = backend.open(EventActivity::class.java, Intent().putExtra("EVENT_ID", id))
+        backend.waitFor("the event") { again.binding.txtEventTitle.text.toString() == "River walk" }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), with(again.binding) { listOf(btnJoin, btnStart, btnFinish).map { it.visibility } })
+
+        tap(again.binding.btnFinish)
+        backend.waitFor("the finish") { prefs.getInt("current_event_id", -1) == 0 }
+        backend.waitFor("the summary") { again.binding.txtSteps.text.toString() == "540" }
+        assertNull(shadowOf(again).nextStartedActivityForResult)
         assertEquals(3, member(id, userId)!!.get("user_status").asInt)
     }
 
@@ -260,11 +299,15 @@
         synchronized(backend.store) { backend.store.eventMembers[id]!!.remove(userId) }
         tap(screen.binding.btnStart)
         val dialog = backend.waitFor("the retry dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_positive) != null } }
+        // A refused start must not make the event the running one.
+        assertEquals(0, prefs.getInt("current_event_id", 0))
         // The membership is restored before retrying, so the second start request succeeds.
         synchronized(backend.store) { EventEndpoints.join(backend.store, id, userId) }
         dialog.findViewById<Button>(R.id.btn_positive).performClick()
         // A successful start sets the member's user_status to 2.
         backend.waitFor("the start") { member(id, userId)?.get("user_status")?.asInt?.takeIf { it == 2 } }
+        backend.waitFor("the finish button") { screen.binding.btnStart.visibility == View.GONE && screen.binding.btnFinish.visibility == View.VISIBLE }
+        assertEquals(id, prefs.getInt("current_event_id", 0))
     }
 
     @Test
